Constraint sections in state notes are picked up from the wrong place. A state's note is searched line by line for a line starting with "Constraints:" or "constraints:". When one is found, however, the text handed to constraint parsing starts at the first occurrence of the marker anywhere in the note, even in the middle of an unrelated sentence. A note with several marker lines is also parsed once per marker line. The constraints should be read starting at the line that actually begins with the marker, and only once per state.

In readState the note of a state is read with readNote and then scanned with a Scanner, line by line. Each line is tested with startsWith("Constraints:") or startsWith("constraints:"). That test is correct: a constraints section begins at the start of a line. What happens next is not. The code does not use the position of the line that matched. It searches the whole note again with note.indexOf("Constraints:"), falls back to indexOf("constraints:") only if the capitalised form is absent, and passes note.substring(pos) to parseCompartmentText.

So the line test and the position used are two separate searches, and they can disagree. If an earlier line mentions the marker in running text, indexOf lands there. Take the note "Entry/ see Constraints: below\nConstraints: R1\ne1 : E1 = true". The second line matches. The first occurrence of "Constraints:" is at offset 11, inside the first line. parseCompartmentText therefore receives "Constraints: below\nConstraints: R1\ne1 : E1 = true" instead of "Constraints: R1\ne1 : E1 = true".

The capital-first search causes a second variant. A note whose section line starts with the lower-case "constraints:" but which mentions "Constraints:" mid-line later on gets the later, mid-line occurrence. The real section is then skipped entirely.

The third problem is repetition. The call to parseCompartmentText sits inside the loop and runs once for every matching line. A note with two lines starting with "Constraints:" parses the same substring twice. Whatever parseCompartmentText collects for the state is then most likely collected twice. The existing comment calls the starting point a feature ("Parsing starts at the first occurrence of the marker anywhere in the note, not at the line that matched"). In fact the section marker is defined by the line test, and the position should follow from it.

The fix I want is one search that answers the right question: at which offset does the first line beginning with either marker start? Everything from that offset to the end of the note is handed to parseCompartmentText, exactly once. That keeps today's result for the ordinary case, a single section whose marker opens a line and appears nowhere earlier. In that case the first occurrence and the start of the matching line are the same offset. Notes with several sections still have all of them in the text that is passed on, because the substring runs to the end of the note, but that text is parsed only once.

Scanner cannot report offsets, so I cannot simply remember where the matching line was. I could keep a running offset while calling nextLine. But Scanner swallows the line break, and I would have to guess whether it was one character or a "\r\n" pair, which is fragile. Instead I add a small private method, findConstraintsStart, that walks the note itself. At each line start it checks note.startsWith(marker, lineStart) for both markers. Neither marker contains a line break, so this is equivalent to the line-level startsWith the code uses now. It then advances past the next line break, treating "\r\n" as one break. It returns the line start on a match and -1 otherwise. To keep line splitting the same as Scanner's, the break characters are "\n", "\r", "\u2028", "\u2029" and "\u0085". These are the separators Scanner's nextLine recognises. A second tiny helper, isLineSeparator, holds that test.

I considered just swapping indexOf for a search of "\nConstraints:" plus a check at offset zero. That misses "\r" line endings and the lower-case variant would still need its own ordering rule. A single forward walk that stops at the first qualifying line, whichever case it uses, gives one clear rule. That rule is also the one the line test already implied.

Edge cases: an empty note gives -1 at once, because the loop does not run when lineStart equals the length. A note ending in a line break does not produce a phantom empty line that could match. A marker preceded by spaces or tabs is still not a section start, as before, since the old line test did not trim either. readNote never returns null, so findConstraintsStart can call length() safely. That guarantee matters here, so I rewrite the comment in readNote that justified it by the Scanner. Once the Scanner is gone, the java.util.Scanner import is unused and goes too. The explanatory "Attention" comment above the old loop stays true, since constraints inside the comment section are still processed.

With the new lines, the first example gives a start offset of 30. "Entry/ see Constraints: below" is 29 characters, and the break at 29 puts the next line at 30. parseCompartmentText receives "Constraints: R1\ne1 : E1 = true". A note "Constraints: R1\ne1 : E1 = true\nConstraints: R2\ne2 : E2 = false" now produces one call with the whole note, where the old code made two identical calls. A note "constraints: R1\ne1 : E1 = true\nSee Constraints: x" now starts at offset 0, not in the middle of the last line.

Nothing else in the parsing flow changes. History handling, rank, color and readStateContents run as before, in the same order. Transitions, choices and final and init states do not look at constraints. The parser's public surface stays the same: isLayoutLRDirection, parse, and the protected readStates, readStateContents, readTransition and addTransition used by the importer subclass. The new methods are private.

A test should pin down three things. First, a note with a mid-line "Constraints:" before a real section yields only the real section's constraints. Second, a note with two section lines does not duplicate constraints. Third, a lower-case section line is found even when a capitalised mid-line mention follows it. It is also worth checking that an existing model with a plain single section still parses to the same chart as before, for instance through the round-trip comparisons the writer tests already make.

@@ -1,7 +1,6 @@
 package statediagram.parser;
 
 import java.awt.Dimension;
-import java.util.Scanner;
 import java.util.UUID;
 
 import org.jdom2.Attribute;
@@ -63,8 +62,8 @@
 	 * @return the note or an empty string
 	 */
 	private String readNote(Element parent) {
-		// Returns "" instead of null, so callers can pass the note straight on. readState scans it
-		// with a Scanner, which would fail on null.
+		// Returns "" instead of null, so callers can pass the note straight on. readState searches
+		// it for a constraints section, which would fail on null.
 		Element noteNode = parent.getChild("Note");
 		if(noteNode == null) {
 			return "";
@@ -113,6 +112,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true if the character ends a line, using the same line breaks as Scanner.nextLine.
+	 * 
+	 * @param c
+	 */
+	private static boolean isLineSeparator(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+	}
+	
+	/**
+	 * Finds where the constraints section of a note starts. The section starts at the first line
+	 * that begins with "Constraints:" or "constraints:".
+	 * 
+	 * @param note the note of a state
+	 * @return the offset of that line in the note or -1 if no line begins with the marker
+	 */
+	private int findConstraintsStart(String note) {
+		int length = note.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			if (note.startsWith("Constraints:", lineStart) || note.startsWith("constraints:", lineStart)) {
+				return lineStart;
+			}
+			int lineEnd = lineStart;
+			while (lineEnd < length && !isLineSeparator(note.charAt(lineEnd))) {
+				lineEnd++;
+			}
+			if (lineEnd >= length) {
+				break;
+			}
+			// A "\r\n" pair counts as one line break.
+			if (note.charAt(lineEnd) == '\r' && lineEnd + 1 < length && note.charAt(lineEnd + 1) == '\n') {
+				lineStart = lineEnd + 2;
+			} else {
+				lineStart = lineEnd + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -332,21 +371,13 @@
 		//	--------------------
 		//	Constraints: R1
 		//	e1 : E1 = true
-		// Scan through the note to search for constraints.
-		Scanner scanner = new Scanner(note);
-		while (scanner.hasNextLine()) {
-			// also check if the text contains a variant with lower case "constraints"
-			String line = scanner.nextLine();
-			// Parsing starts at the first occurrence of the marker anywhere in the note, not at
-			// the line that matched. The capitalised form is looked for first.
-			if (line.startsWith("Constraints:") || line.startsWith("constraints:")) {
-				int pos = note.indexOf("Constraints:");
-				if (pos < 0)
-					pos = note.indexOf("constraints:");
-				parseCompartmentText(state, note.substring(pos), false);
-			}
-		}
-		scanner.close();
+		// Search the note for constraints. Parsing starts at the first line that begins with
+		// "Constraints:" or "constraints:" and runs to the end of the note, so later sections are
+		// included and the text is parsed only once.
+		int constraintsStart = findConstraintsStart(note);
+		if (constraintsStart >= 0) {
+			parseCompartmentText(state, note.substring(constraintsStart), false);
+		}
 		String history = element.getAttributeValue("History");
 		// History values are compared ignoring case. "Deep" enables history and also marks it
 		// deep. "Flat" only enables it. An empty value or any other value is just logged.
